Today this bill-message processor can only be wired correctly by the Dagger graph. Any host that builds it by hand, such as a test or a screen outside the fragment graph, has to call nine separate setters. Forgetting one still compiles, but leaves the shared processing logic partly wired, and the mistake only shows up at runtime. I want a way to build a fully wired processor in one step, where a missing dependency is a compile error. It must end up in exactly the state an injected instance has, and Dagger injection must keep working unchanged.

The class exists only to connect the shared bill-message logic to this module's Dagger graph. It has an empty @Inject constructor, and each of its nine @Inject setters hands one dependency straight to the matching superclass setter. The generated members injector calls these setters one after another, and the generated factory builds the object with the no-argument constructor. Inside the graph this works well, because Dagger always calls every @Inject method.

Outside the graph nothing ties the nine calls together. A caller has to write `new ChefKdsLogicProcessBillMsg()` and then remember all nine setters. The compiler cannot notice when one is missing. Suppose a test sets the logger, split-user, lock, the four instance, bill and order services and the config service, but forgets `setKdsSplitStatusMapper`. Under the present lines that compiles, and the superclass runs with no split status mapper. The failure shows up only when a bill message reaches that path. The nine setters are the whole wiring contract, yet nothing in the class states that contract in one place.

I want a second, public constructor that takes all nine dependencies, in the same order and with the same declared types as the setters. It passes each one to its setter. With the same forgotten dependency, the call now has eight arguments and does not compile, which is exactly the feedback I am after. The parameters keep the Chef-prefixed concrete types because the setters demand them. The constructor can only do what the setters accept, and the Javadoc on `setKdsLogicInstanceService` already explains why that exact class is needed.

The code points to two other approaches. One is to move to constructor injection and drop the @Inject setters. That would change what Dagger generates: the existing factory calls `new ChefKdsLogicProcessBillMsg()`, and the members injector calls each setter by name. Both have to keep compiling and behaving as they do now. So the no-argument @Inject constructor and the @Inject setters stay exactly as they are, and the new constructor carries no @Inject. Dagger allows only one injectable constructor, and this keeps the graph untouched. The other approach is a readiness check that reports which dependency is missing. That still fails only at runtime, while the all-arguments constructor moves the failure to compile time at no runtime cost.

I route the arguments through `setKdsLoggerService`, `setKdsCreateSplitUserService` and the rest, not through `super.` calls directly. That way a hand-built instance takes exactly the path member injection takes. If a setter here ever does more than delegate, both paths pick it up. The calls keep the order the members injector uses: logger, split-user, lock, instance, split, bill, order, config, then the split status DAO. That matters if a superclass setter happens to depend on an earlier one. The superclass probably has an accessible no-argument constructor, since the existing empty constructor already calls it implicitly, and the new constructor relies on the same implicit `super()`.

Calling overridable methods from a constructor has a known edge case. A subclass that overrides a setter sees the call before its own fields are initialised. No subclass of this class is likely to exist, and I would rather keep one wiring path than duplicate it, but the constructor's Javadoc should make the routing clear. Null arguments pass through unchanged, the same as a null reaching a setter today. I am not adding checks the injected path does not have. A hand-built instance is also not @PerFragment scoped. Whoever builds it owns its lifetime, which is the point for tests and hosts outside the graph.

Three comments need care. The class header says only that the @Inject setters feed the superclass, so it gains a sentence about the new constructor and the fact that it goes through the same setters. The Javadoc on `setKdsLogicInstanceService` says the graph must provide the exact class, which is no longer the only source, so it should name the constructor too. The note on `setKdsSplitStatusMapper` about the dependency having two names should say which name the constructor uses, `kdsSplitStatusDao`. I also put a short Javadoc on the no-argument constructor saying it is the one Dagger uses, so nobody later adds @Inject to the wrong constructor.

A test should build the processor through the new constructor with simple stand-ins. It should then check that each one reached the superclass, through whatever accessors the superclass offers, or through a recording subclass that also checks the call order. A second test should build one instance by hand and one through the generated members injector with the same stand-ins, and confirm both run a sample bill message the same way. Injection through the graph needs no new test, because its code path does not change.

Nothing else in the module has to change. The factory and members injector still compile and produce the same object. Existing callers that inject the processor see the same behaviour. The only new capability is the one-step, compile-checked way to build it.

@@ -2,7 +2,9 @@
  * Binds the shared bill-message processing logic of KdsLogicProcessBillMsg into this module's
  * Dagger graph. Each @Inject setter receives one dependency and passes it straight to the
  * superclass setter, so the superclass holds all the state. Several setters ask for the module's
- * Chef-prefixed service classes, which makes Dagger supply those concrete types.
+ * Chef-prefixed service classes, which makes Dagger supply those concrete types. Hosts that build
+ * the processor outside the graph use the all-dependencies constructor instead, which feeds every
+ * argument through the same setters in the same order, so a missing dependency fails to compile.
  */
 package com.elnolin.kds.lib.core.offline.logic.service;
 
@@ -18,8 +20,38 @@
 @PerFragment
 public class ChefKdsLogicProcessBillMsg extends KdsLogicProcessBillMsg {
 
+    /**
+     * Constructor used by Dagger; the dependencies arrive afterwards through the @Inject setters.
+     */
     @Inject
     public ChefKdsLogicProcessBillMsg() {
+    }
+
+    /**
+     * Wires every dependency in one step for hosts that build the processor outside the Dagger
+     * graph. Each argument goes through the same setter that member injection uses, in the same
+     * order, so the superclass ends up in the state an injected instance has. With one parameter
+     * per dependency, leaving one out is a compile error instead of a partly wired processor.
+     * Instances built this way are not fragment scoped; the caller owns their lifetime.
+     */
+    public ChefKdsLogicProcessBillMsg(KdsLoggerService kdsLoggerService,
+                                      KdsCreateSplitUserService kdsCreateSplitUserService,
+                                      KdsLockService kdsLockService,
+                                      ChefKdsLogicInstanceService kdsLogicInstanceService,
+                                      ChefKdsLogicInstanceSplitService kdsLogicInstanceSplitService,
+                                      ChefKdsLogicInstanceBillService kdsLogicInstanceBillService,
+                                      ChefKdsLogicOrderService kdsLogicOrderService,
+                                      ChefKdsLogicConfigService kdsLogicConfigService,
+                                      KdsSpliteStatusDao kdsSplitStatusDao) {
+        setKdsLoggerService(kdsLoggerService);
+        setKdsCreateSplitUserService(kdsCreateSplitUserService);
+        setKdsLockService(kdsLockService);
+        setKdsLogicInstanceService(kdsLogicInstanceService);
+        setKdsLogicInstanceSplitService(kdsLogicInstanceSplitService);
+        setKdsLogicInstanceBillService(kdsLogicInstanceBillService);
+        setKdsLogicOrderService(kdsLogicOrderService);
+        setKdsLogicConfigService(kdsLogicConfigService);
+        setKdsSplitStatusMapper(kdsSplitStatusDao);
     }
 
     @Inject
@@ -37,9 +69,9 @@
     }
 
     /**
-     * The parameter is declared as ChefKdsLogicInstanceService, so the graph must provide that
-     * exact class. It is passed to the superclass setter, so it must be assignable to that
-     * setter's parameter type.
+     * The parameter is declared as ChefKdsLogicInstanceService, so the graph, or a caller of the
+     * all-dependencies constructor, must provide that exact class. It is passed to the superclass
+     * setter, so it must be assignable to that setter's parameter type.
      */
     @Inject
     public void setKdsLogicInstanceService(ChefKdsLogicInstanceService kdsLogicInstanceService) {
@@ -68,7 +100,7 @@
 
     /**
      * The KdsSpliteStatusDao argument goes into setKdsSplitStatusMapper, the same dependency under
-     * two names.
+     * two names. The all-dependencies constructor takes it under the DAO name, kdsSplitStatusDao.
      */
     @Inject
     public void setKdsSplitStatusMapper(KdsSpliteStatusDao kdsSplitStatusDao) {
